When a phone number is rejected, the debug log gives almost nothing to work with. The parse failure message passes the number and the region but prints neither, a number that parses yet is not valid leaves no trace, and a configured region with no known country code is not reported by the validator. Make each of these cases, and a number lacking the expected country prefix, log what was checked, against which region and why it failed. Customers' digits should not appear in our log text. Which numbers are accepted must not change.

The parse failure log looks complete at a glance and isn't. `Timber.d(e, "Error parsing phone number", s, regionCode)` hands over two arguments, but the message has no format specifiers, so the formatter ignores both. The comment above it says failures are logged with the input and region, which is the intent but not the result. Anyone reading the log gets the exception and the bare sentence, and cannot tell which region was in force or what kind of text had been entered.

The second gap is the quiet one. `isValidNumber` is returned directly from the `try`, and the comment there admits that a number which parses but is not valid returns false without logging. That is the more puzzling rejection, because the input looks like a phone number. The library can say more: `isPossibleNumberWithReason` reports whether the length is plausible, which separates a number that is too short from one whose length is fine but whose digits match no known range.

The third gap is in the prefix check. `getCountryCodeForRegion` returns 0 for a region the library does not know, and that 0 goes straight into the expected prefix, giving "+0". Real international numbers do not begin that way, so a mistyped region setting makes every ordinary number miss the prefix, and it looks like bad input when it is bad configuration. I take the country code into a local first, so that the zero can be reported as a warning. I keep building the prefix from it exactly as before, since returning early would alter the answer for odd input such as "+0 55".

Simply adding `%s` twice to the existing message would be the smallest repair, but it would write customers' full numbers into the log, which the present line in practice does not do. What helps in diagnosis is the shape: a leading plus, spaces, stray letters, the number of digits. So a small private helper replaces every digit with '#' and keeps everything else. I use `Character.isDigit` rather than a regular expression, because phone input can contain non-ASCII digits and they should be masked too.

Take "abc" with region "NZ". Today the parse throws and the message reads "Error parsing phone number", followed by the exception. Under the new lines it reads "Error parsing phone number 'abc' for region 'NZ': NOT_A_NUMBER", with the same exception attached, and the result is still false. The start of the message is unchanged, so searching for the old text still finds it.

Take "+64 21 55" with the same region. It parses, is not valid, and today returns false silently. Now there is a debug line showing '+## ## ##', region 'NZ', country code 64 and a length check that is probably TOO_SHORT, depending on the library's metadata. I log the parsed country code separately because masking hides it in the number, and a number typed with a leading plus may belong to a country other than the configured region.

For a number without the prefix, such as "021 555 123" checked against "+64", I log at verbose level. That check probably runs while someone is still typing, so a partial "+6" would trigger it as well, and debug level would drown out the useful lines. I leave the case where the prefix matches but too little follows without a message, since it is the normal state of a half-typed number. The unknown region gets a warning because no customer can fix it by typing differently. It will repeat on each call with more than one character while the setting is wrong, which I accept over keeping state in a static method.

Null needs care. The parser reports a null number as a `NumberParseException`, so the catch branch can be reached with a null `s`, and a masking helper that threw there would turn a false into a crash. It therefore passes null through, and the formatter prints it as null. An empty value appears as a pair of quotes with nothing between them, which is why the messages quote the number. The form rule and the customer detail model already skip empty values before calling `isValid`, so such lines should come mainly from the annotation path through `validate`.

A test should plant a recording tree and pin down the message for a parse failure, for a number that parses but is invalid, and for an unknown region, asserting that no digit of the input's national part appears in the message text. It should also check that the boolean results match today's for valid, invalid, null and empty input. The exact length reason is better left out of the assertions, as it can shift with library metadata.

@@ -10,6 +10,7 @@
 
 import timber.log.Timber;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import unnamed.StringBuilders;
 import unnamed.NullSafeStringUtils;
 
@@ -31,12 +32,20 @@
 			}
 			String regionCode = VistaSettings.INSTANCE.phoneRegionCode();
 			PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-			String regionCodeStart = StringBuilders.newBuilder("+").append(phoneNumberUtil.getCountryCodeForRegion(regionCode)).toString();
+			int countryCode = phoneNumberUtil.getCountryCodeForRegion(regionCode);
+			if(countryCode == 0) {
+				// The library does not know the region. The prefix becomes "+0", which no
+				// ordinary number starts with, so the setting is at fault and not the input.
+				Timber.w("No country code known for configured phone region '%s'", regionCode);
+			}
+			String regionCodeStart = StringBuilders.newBuilder("+").append(countryCode).toString();
 			if(s.startsWith(regionCodeStart)) {
 				// After the prefix, the trimmed rest must hold at least two
 				// characters. For example, with country code 1, "+1 5" fails and "+1 55" passes.
 				return s.substring(regionCodeStart.length()).trim().length() > 1;
 			}
+			// Verbose only, as a partly typed number ends up here too.
+			Timber.v("Phone number '%s' does not start with '%s' for region '%s'", maskDigits(s), regionCodeStart, regionCode);
 		} else {
 			return false;
 		}
@@ -59,14 +68,40 @@
 		String regionCode = VistaSettings.INSTANCE.phoneRegionCode();
 		PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 		try {
-			// The configured region is used to read numbers written without a leading "+". A
-			// number that parses but is not valid returns false without logging.
-			return phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(s, regionCode));
+			// The configured region is used to read numbers written without a leading "+".
+			Phonenumber.PhoneNumber number = phoneNumberUtil.parse(s, regionCode);
+			if(phoneNumberUtil.isValidNumber(number)) {
+				return true;
+			}
+			// The length check tells a number of the wrong length from one that has a plausible
+			// length but matches no known number range.
+			Timber.d("Phone number '%s' parsed for region '%s' is not valid: country code %s, length check %s",
+					maskDigits(s), regionCode, number.getCountryCode(), phoneNumberUtil.isPossibleNumberWithReason(number));
+			return false;
 		} catch(NumberParseException e) {
-			// Parse failures are logged with the input and region before being treated as invalid.
-			Timber.d(e, "Error parsing phone number", s, regionCode);
+			// Parse failures are logged with the masked input, region and error type before being
+			// treated as invalid.
+			Timber.d(e, "Error parsing phone number '%s' for region '%s': %s", maskDigits(s), regionCode, e.getErrorType());
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the given phone number in the form used in log messages
+	 * 
+	 * @param s
+	 *        Phone number, may be null
+	 * @return s with every digit replaced by '#' and all other characters kept, or null if s is null
+	 */
+	private static String maskDigits(String s) {
+		if(s == null) {
+			return null;
+		}
+		StringBuilder masked = new StringBuilder(s.length());
+		for(char c : s.toCharArray()) {
+			masked.append(Character.isDigit(c) ? '#' : c);
+		}
+		return masked.toString();
 	}
 
 	@Override
